The two requests that load holidays and a day's slots each spell out the same failure and completion handling. They also fill their result lists by hand, and the holiday reply nests its date parsing several levels deep. The one real difference on failure, that only the day schedule shows a toast, is hard to spot, and a change to one request can easily miss the other. Please remove the duplication and flatten the list building. This is a cleanup only: published values, toasts, logging and the loading flag must stay as they are.

Both loading functions in this view model subscribe with an anonymous DisposableObserver, and each one writes out all three callbacks. The onComplete bodies are empty in both. The onError bodies both log the throwable with Timber.e and end by setting isLoading to false. The only difference is that the day schedule shows the ERROR_SERVER toast between those two steps, while the holiday request shows nothing to the user.

That difference is a deliberate piece of behaviour, since a comment above the holiday handler says that failures are only logged and no toast is shown. It is buried in repeated text, though, and a reader has to compare two handlers line by line to find it. If someone later adjusts what a failed request does to isLoading, they have to remember to do it in two places, and nothing in the code connects them.

The successful branches are also more laborious than they need to be. The holiday reply goes through a loop over groups, a year check, a second loop over days and a try block before it reaches a CalendarEvent, which itself wraps a nested PersianDate. The day reply creates daySlotsTemp, loops over t.data, adds a Pair for each entry and then assigns the list. Both are plain mappings from one list to another, dressed up as mutation.

For the failure handling I want a small abstract observer inside the view model, ReplyObserver, that owns onError and onComplete and leaves onNext to each request. It logs, calls an open onFailure hook that does nothing by default, and then clears isLoading. The holiday request inherits that as it stands, and the day schedule overrides only the hook to show its toast. The exception to the rule then becomes the only thing written at the call site.

The position of the hook matters to me. Today the day schedule logs first, then shows the toast, then sets isLoading to false. If I let the request override onError and call super, the toast has to come either before the log or after the flag. Calling onFailure between the two steps keeps the present order exactly, so anything bound to isLoading sees the change at the same point as before.

The obvious alternative is to drop the observer objects and pass two lambdas to subscribe. That is shorter, but it is not equivalent. RxJava's lambda observer catches an exception thrown by the next-value lambda and routes it to the error lambda, whereas a DisposableObserver lets it propagate. A malformed reply that fails loudly today would then turn into a logged failure, and for the day schedule a server error toast. That is a change of behaviour, so I stay with DisposableObserver as the base.

I also consider moving the check for t.result == 1 into the shared class, because both requests start with it. Holiday and DaySchedule each have a result property, but I know of no common type that declares it, so the shared class would need an extractor function or a new interface on the models. The two rejection branches also differ in the message they show. Leaving onNext to each request is simpler and keeps the model classes out of this.

For the holiday dates I pull the parsing into a private function, holidayDate, which takes the year and the date text and returns a PersianDate or null. It keeps the existing rule: month from the first two characters, day from the next two, and a NumberFormatException is logged. Returning null lets the caller use mapNotNull, so a bad date is skipped and the remaining days still become events, which is what the try block inside the loop achieves now.

Take a reply with result 1 and one group for 1398 whose days have the dates "0101" and "01x5". Under the present lines the first becomes an event on PersianDate(1398, 1, 1). The second fails when "x5" is converted, is logged, and adds nothing, so events receives a list of one. Under the new lines holidayDate gives the same date for the first and null for the second, and events again receives that single event.

A text that is too short behaves alike in both forms as well. For "113" the second substring call asks for characters up to index 4, which raises an index exception rather than a NumberFormatException, so it escapes the catch today. I keep the catch just as narrow. Widening it may be a sensible improvement, but it alters what happens with bad data, and this cleanup should not decide that quietly. The one thing that moves outside the try is the CalendarEvent construction, which takes an already built date and probably parses nothing.

The publishing rules for events need care too. Today the assignment happens inside the year check, once per matching group, so a later group for the same year replaces the earlier one, a matching group without days publishes an empty list, and a reply with no matching year leaves events alone. Filtering the groups by year and assigning inside the loop keeps all three. Flattening every group into one list would look tidier, but it would merge groups and publish an empty list when nothing matches.

The day schedule is simpler. With entries of hour 9 and status 0, then hour 10 and status 1, the present loop yields Pair(9, 0) followed by Pair(10, 1), and map over t.data yields the same pairs in the same order. An empty data list gives an empty list either way, so the comment about that case remains true. The assignment to daySlots still comes before isLoading becomes true.

Nothing changes for the callers. HairdresserTimeActivity calls loadHolidays with the current year and loadDaySchedule with an id and a date, and both signatures are as they were. ReplyObserver and holidayDate are private, so they add nothing to what the screen or its binding can reach. The comment about failures being logged without a toast belongs with the shared observer, where it can also say that a request opts in to a message by overriding the hook.

Tests should pin down the behaviour that the shared code could blur. A failing holiday request should clear isLoading and show no toast, and a failing day request should show the server error toast before the flag is cleared. A holiday reply with one unparsable date should publish the others, two groups for the same year should leave the last one in events, and a reply for another year should leave events untouched. The view model builds its own repository, so such tests probably need some way to substitute the replies.

@@ -43,31 +43,16 @@
         disposables.add(
             scheduleRepository.getHoliday()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Holiday>() {
+                .subscribeWith(object : ReplyObserver<Holiday>() {
                         override fun onNext(t: Holiday) {
                             // A result other than 1 counts as a failed request: it shows a toast
                             // and logs a warning, and events is left unchanged.
                             if (t.result == 1) {
-                                t.data.forEach { holiday ->
-                                    if (holiday.year == year) {
-                                        val eventDecorator = ArrayList<CalendarEvent>()
-                                        // each date is "MMDD": month in the first two digits, day in the next two
-                                        holiday.days.forEach { day ->
-                                            try {
-                                                eventDecorator.add(
-                                                    CalendarEvent(
-                                                        PersianDate(
-                                                            year,
-                                                            day.date.substring(0, 2).toInt(),
-                                                            day.date.substring(2, 4).toInt()
-                                                        ), day.desc, true
-                                                    )
-                                                )
-                                            } catch (e: NumberFormatException) {
-                                                Timber.e(e)
-                                            }
+                                t.data.filter { it.year == year }.forEach { holiday ->
+                                    events.value = holiday.days.mapNotNull { day ->
+                                        holidayDate(year, day.date)?.let { date ->
+                                            CalendarEvent(date, day.desc, true)
                                         }
-                                        events.value = eventDecorator
                                     }
                                 }
                             } else {
@@ -75,19 +60,21 @@
                                 Timber.w(ErrorMessage.ERROR_GET_DATA.error)
                             }
                         }
-
-                        // Network or parsing failures are only logged here and clear isLoading; no
-                        // toast is shown.
-                        override fun onError(e: Throwable) {
-                            Timber.e(e)
-                            isLoading.set(false)
-                        }
-
-                        override fun onComplete() {
-
-                        }
                     })
         )
+    }
+
+    /**
+     * Reads a holiday date written as "MMDD": month in the first two digits, day in the next two.
+     * A date whose digits do not parse is logged and gives null.
+     */
+    private fun holidayDate(year: Int, date: String): PersianDate? {
+        return try {
+            PersianDate(year, date.substring(0, 2).toInt(), date.substring(2, 4).toInt())
+        } catch (e: NumberFormatException) {
+            Timber.e(e)
+            null
+        }
     }
 
     /**
@@ -98,20 +85,12 @@
         disposables.add(
             scheduleRepository.getDaySchedule(id, date.year, date.month, date.dayOfMonth)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<DaySchedule>() {
+                .subscribeWith(object : ReplyObserver<DaySchedule>() {
                         override fun onNext(t: DaySchedule) {
                             if (t.result == 1) {
                                 // Each server entry maps to Pair(hour, status) in server order, so
                                 // an empty data list still publishes an empty list.
-                                val daySlotsTemp = ArrayList<Pair<Int, Int>>()
-                                t.data.forEach { day ->
-                                    daySlotsTemp.add(
-                                        Pair(
-                                            day.hour, day.status
-                                        )
-                                    )
-                                }
-                                daySlots.value = daySlotsTemp
+                                daySlots.value = t.data.map { day -> Pair(day.hour, day.status) }
                                 // isLoading becomes true only after daySlots holds the slots from
                                 // a successful reply.
                                 isLoading.set(true)
@@ -124,14 +103,8 @@
                             }
                         }
 
-                        override fun onError(e: Throwable) {
-                            Timber.e(e)
+                        override fun onFailure() {
                             ToastUtils.showToast(getApplication(), ErrorMessage.ERROR_SERVER.error)
-                            isLoading.set(false)
-                        }
-
-                        override fun onComplete() {
-
                         }
                     })
         )
@@ -149,4 +122,27 @@
             disposables.dispose()
         }
     }
+
+    /**
+     * Common ending of the schedule requests. A network or parsing failure is logged and clears
+     * isLoading, and completion needs no work. No toast is shown for a failure unless onFailure
+     * is overridden.
+     */
+    private abstract inner class ReplyObserver<T> : DisposableObserver<T>() {
+
+        /** Runs after the failure is logged and before isLoading is cleared. */
+        protected open fun onFailure() {
+
+        }
+
+        override fun onError(e: Throwable) {
+            Timber.e(e)
+            onFailure()
+            isLoading.set(false)
+        }
+
+        override fun onComplete() {
+
+        }
+    }
 }
